Tapping the manage-contacts button in the contact picker closes the picker. Whatever the user had ticked is lost, and the calling screen gets a cancelled result. Someone who only wants to add or correct one contact must open the picker again and start over.

Keep the picker open behind contact management. When the user comes back, it should show the current contacts with the same ones still ticked, leaving out any that are gone. The ticks must also survive the system recreating the picker. Callers then get a cancelled result only when the user backs out of the picker.

The bottom button's listener reduces the current path to its account path, builds the intent for contact management, starts it and then calls finish. The comment beside that call says what this means for the caller: no setResult has happened, so Android delivers its default cancelled result. For someone halfway through a selection, a detour to fix one contact is therefore the same as giving up.

The mail editor opens this picker for its account path, so the cost falls on a person writing a mail. They tick a few recipients, notice one is missing, tap manage contacts, and on leaving management they are back at the mail with nothing picked. The only checks that can come back are those the caller passes again in ContactIdList.

Removing finish alone is not enough. The contact query is started from onCreate, and onCreate does not run again when a covered activity returns to the front. The picker would reappear with its old rows, so the contact the user just added would be missing, which defeats the detour. The list has to be loaded again on return, and the ticks have to live through that second load.

I therefore want the load in a method of its own, loadContacts, called at the end of onCreate and again from onResume. An unconditional reload in onResume would query twice on first opening, since onResume follows onCreate, and again after every brief interruption. A flag, mReloadOnResume, set just before management is started and cleared when it is consumed, limits the reload to the one case that needs it.

startActivityForResult with a reload in onActivityResult is the obvious alternative. I prefer the flag because the picker has no interest in what management returns, only in the fact that the user was there. It also avoids choosing a request code that might collide with one the base activity uses, which I would otherwise have to check.

Next is where the selection lives. Before the first load completes, it is the id list from the caller; afterwards it is whatever the adapter reports as checked, because the user may have ticked or unticked rows. mContactsLoaded marks that switch, and getCheckedContactIds answers from the right source. Without the distinction, asking the adapter too early would give an empty list and throw away the ids the caller sent.

I read the ids when the new result arrives, right before the adapter is cleared, rather than when the button is tapped. The old rows stay in place while the query runs, so this picks up a tick made in that interval too. The ids then go into mContactIdList, which is what the rows are matched against, so the first load and a reload share one path. On the first load the method merely copies the list, and the initial checks come out as they do today.

The adapter takes checks by position, and I should not assume that clear forgets them. If it kept them, a reload could leave a tick on whichever contact now occupies an old position. So every existing row is unchecked before clear is called. getCount is safe to use for that loop, as the object is already handed to the list view as its adapter. On the first load the count is presumably zero and the loop does nothing.

Take a caller that sends a1, with a group A holding a1 and a2 and a group B holding b1. The rows are a1 at 0, a2 at 1 and b1 at 2, and a1 starts checked. The user also ticks b1 and taps manage contacts. With the present lines the picker finishes, the caller sees a cancelled result, and the tick on b1 is gone.

With the new lines, suppose the user adds a0 in management and it sorts first. On return the captured ids are a1 and b1, positions 0 to 2 are unchecked, and the rows become a0, a1, a2, b1. The checks land on positions 1 and 3, and a0 appears unticked, ready to be chosen. Had the user deleted b1 instead, its id would match no row and only a1 would stay checked. Matching by id also means the picker hands back the freshly loaded contact, so a corrected address is the one the caller receives.

Leaving the picker underneath another screen raises a point that hardly mattered while it closed itself: the system may destroy it while management is in front, and a rotation can do the same. I save the current ids in onSaveInstanceState and let onCreate prefer them over the intent extra. The extra still holds the caller's original choice, so falling back to it would revive rows the user has unticked. An empty saved list is a real answer for that reason, and the test is whether the key is present. A recreated instance starts with the flag false and loads once from onCreate.

Failure needs a look as well. When the result is null, the adapter is not touched, so after a failed reload the earlier rows and ticks remain, with a toast if there is an error. That seems better than blanking a selection the user still wants, though a contact just deleted may linger until the next successful load. The comment in that branch says the list is left empty, which holds only for a first load, so it has to be reworded. The header comment about closing the screen and the field comment on mContactIdList need the same care.

Two smaller limits remain. A contact whose id is null cannot be recognised after a reload, so getCheckedContactIds leaves it out; keeping the null would also risk a crash when ids are compared. And setLetter will now be called more than once on the same LetterListView. It probably replaces the index, but that should be checked on a device or in a test.

A test should open the picker with one id, check a second row, tap the bottom button and assert that the activity is not finishing. It should then change the stored contacts so positions shift, resume the picker, and assert that the checked list holds the same ids at their new positions and nothing else. A second case deletes a checked contact and expects it to be absent. A third unticks the caller's contact, recreates the activity from its saved state and expects it to stay unticked.

@@ -4,8 +4,10 @@
  * "ContactIdList" extra. Once the contacts finish loading in the background, each row whose id
  * matches one of those ids (ignoring case) starts checked. The top-right button returns the
  * adapter's checked list in the "ContactList" extra with RESULT_OK. The bottom button opens
- * contact management for the current path's account and closes this screen without setting a
- * result.
+ * contact management for the current path's account on top of this screen. When the user comes
+ * back, the contacts are loaded again and those that were checked, and still exist, stay checked.
+ * The checked ids are also saved with the instance state; a recreated screen uses them instead of
+ * the "ContactIdList" extra.
  */
 package com.dorraria.itlp.cycii.ui.three.contact.view;
 
@@ -38,10 +40,28 @@
 public class TContactAddListActivity extends TActivityBase {
 
 	/**
-	 * Ids of contacts to show as already checked; it stays empty when the caller sends no
-	 * "ContactIdList" extra.
+	 * Instance state key for the ids of the checked contacts.
+	 */
+	private static final String STATE_CHECKED_IDS = "CheckedContactIds";
+
+	/**
+	 * Ids of contacts to check when the next load completes. It starts with the saved ids or the
+	 * caller's "ContactIdList" extra (empty if there is neither) and is refreshed from the
+	 * adapter's checks before each reload replaces the rows.
 	 */
 	List<String> mContactIdList = new ArrayList<String>();
+
+	/**
+	 * True once a load has filled the adapter. From then on the adapter's checks, and not
+	 * mContactIdList, tell what is selected.
+	 */
+	private boolean mContactsLoaded = false;
+
+	/**
+	 * True while contact management is open on top, so that the contacts are loaded again on
+	 * return.
+	 */
+	private boolean mReloadOnResume = false;
 
 	LetterListView mGroupListView;
 
@@ -52,8 +72,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The id list is optional, so nothing starts checked when the key is absent.
-		if (getIntent().getExtras().containsKey("ContactIdList")) {
+		// Saved ids win over the extra, even when they are empty: the user may have unchecked
+		// contacts that the caller asked for.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+			mContactIdList = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		} else if (getIntent().getExtras().containsKey("ContactIdList")) {
+			// The id list is optional, so nothing starts checked when the key is absent.
 			mContactIdList = (List<String>) getIntent().getExtras().getSerializable("ContactIdList");
 		}
 		setActivityTitle(getString(R.string.three_all_contacts));
@@ -82,10 +106,10 @@
 				mPath = TResPathUtils.accountPathFromPath(mPath);
 				if (mPath != null) {
 					Intent mIntent = TContactMainListActivity.newIntent(TContactAddListActivity.this, mPath);
+					// The picker stays open underneath, and onResume loads the contacts again when
+					// the user comes back.
+					mReloadOnResume = true;
 					startActivity(mIntent);
-					// The picker closes without calling setResult, so the caller gets Android's
-					// default cancelled result.
-					finish();
 				}
 			}
 		}));
@@ -108,6 +132,48 @@
 		mGroupListView.getListView().setAdapter(mContactListAdapter);
 		mGroupListView.getListView().setOnItemClickListener(mContactListAdapter);
 
+		loadContacts();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Contacts may have been added, changed or deleted in contact management.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			loadContacts();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_IDS, getCheckedContactIds());
+	}
+
+	/**
+	 * Returns the ids of the contacts that are selected now. Until the first load completes these
+	 * are the ids still waiting to be checked.
+	 */
+	private ArrayList<String> getCheckedContactIds() {
+		if (!mContactsLoaded) {
+			return new ArrayList<String>(mContactIdList);
+		}
+		ArrayList<String> idList = new ArrayList<String>();
+		for (TContact contact : mContactListAdapter.getCheckedList()) {
+			// A contact without an id cannot be found again after a reload.
+			if (contact.getContactId() != null) {
+				idList.add(contact.getContactId());
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * Loads all contacts of the current path and shows them, keeping the current selection.
+	 */
+	private void loadContacts() {
 		// The contact query runs in the background. The error object filled by executing is handed
 		// to completion together with the result.
 		TUiUtilsEx.progressHudInBackground(this, getString(R.string.three_loading_contact_info), new TUiUtilsEx.IProgressEx<List<TContactLetter>>() {
@@ -128,6 +194,17 @@
 					List<TContact> mTContactList = new ArrayList<TContact>();
 					for (TContactLetter m : aResult) {
 						mTContactList.addAll(m.getList());
+					}
+
+					// The selection is taken over by id, because a reload can move contacts to
+					// other positions.
+					mContactIdList = getCheckedContactIds();
+					mContactsLoaded = true;
+
+					// Checks are set by position, so the old ones are removed before the rows
+					// change.
+					for (int i = 0; i < mContactListAdapter.getCount(); i++) {
+						mContactListAdapter.setCheckedPosition(i, false);
 					}
 
 					mContactListAdapter.clear();
@@ -165,8 +242,9 @@
 					}
 
 				} else if (TError.hasError(aError)) {
-					// A null result with an error shows a toast. A null result without an error
-					// leaves the list empty.
+					// A null result with an error shows a toast. Any null result leaves the list as
+					// it was: empty after a first load, with the earlier rows and checks after a
+					// reload.
 					TUiUtilsEx.toastMessage(TContactAddListActivity.this, getString(R.string.three_load_contact_fail), aError);
 				}
 			}
